Restoring a backup from a content Uri fails completely when the provider's stream breaks partway. One IOException in the middle of a large archive discards everything read so far and the user gets no backup, although opening the same document again would often work.

Reading should survive a few such interruptions by carrying on where it stopped, so that the archive is still parsed only once. The number of recoveries must be limited. After that the read fails, is logged and yields null as it does now. If the document cannot be opened again, that also ends the read. Malformed archives must not trigger another read.

Today p opens the Uri once with openInputStream and gives that stream straight to BackupManager.readArchive. Any IOException thrown by a read goes up through the parser, is rethrown by the inner catch and lands in the general Exception handler, which logs it and returns null. One broken read therefore costs the whole restore, however much of the archive has already arrived.

The cause is that nothing between the provider and the parser knows how far the reading has come. A content Uri often points at a document that another app fetches while we read it, so an interruption there says little about the document itself. The Uri is still at hand and can be opened again. What is missing is the count of bytes already handed out and something that acts on it.

The obvious alternative is to loop around readArchive and start over after an IOException. I decide against it for two reasons. The parser may itself throw an IOException for a damaged archive, so p could not tell a bad file from a bad connection and would reread bad files for nothing. Parsing twice would also repeat whatever readArchive does along the way, which is probably more than building an object in memory. Copying the document to a local file first avoids both problems, but it needs free space for a second copy of the archive, and a restore that works today could then fail on a full device.

So I put the recovery beneath the parser. A private inner class, ResumingStream, wraps the opened stream and keeps the position of the next byte to deliver. When a bulk read of the source throws an IOException, it closes the source, opens the Uri again, skips to that position and repeats the read. The parser sees one continuous stream. Only failures of the source itself get this treatment, because an exception raised by the parser over bad content never passes through the wrapper's read. The wrapper is an inner class because the context and the Uri are already fields of the reader.

Take a document of 5000 bytes read in chunks of 2048, where the second read throws. At present the first 2048 bytes are lost with the exception and p returns null. With the wrapper, the position stands at 2048 when the failure comes, one of the two permitted reopenings is used, the new stream is skipped forward by 2048 and the read returns the following 2048 bytes. The last 904 bytes come next, and then -1. If reads break three times in all, the third IOException finds no reopening left and is thrown on, so p logs it and returns null just as it does for a first failure today.

Several details decide whether this is correct. The skip method may advance by less than asked, so it runs in a loop, and a skip that makes no progress ends the read with the original failure. The same happens when the second open returns null. If the second open throws, or closing the broken stream does, that exception goes to the parser in place of the first one. A SecurityException at that point is not an IOException, so the wrapper leaves it alone; p probably treats it like any other permission failure, which still has to be checked.

The parser must otherwise notice no difference. The default available in InputStream returns 0, which could mislead a parser that consults it, so the wrapper asks the source. Single-byte reads go through the bulk read and share the same recovery. Closing the wrapper sets the remaining reopenings to zero, since a read after close would otherwise look like an interruption and open a stream that nobody closes. Mark and reset are not offered, and I do not expect the parser to need them on a stream from a resolver.

Two limits remain. A provider that simply ends its stream early, with no exception, still looks like the end of the document. And if the document is replaced between two openings, the parser receives parts of two versions; the archive's own checks probably reject that, but this deserves confirmation. LoadUriContinuation.kt constructs the reader, and since the constructor keeps its parameters, nothing changes there.

A test should use a resolver whose first stream fails after a known number of bytes and verify that the payload equals the one from an unbroken stream. Others should cover three failures giving null after exactly three opens, a malformed archive causing a single open, a second open that returns null, and a replacement stream whose skip advances only a little at a time.

@@ -2,7 +2,8 @@
  * Reads a backup archive from a content Uri as a suspending step and returns the parsed
  * BackupPayload, or null when it cannot. e builds a fresh copy through n with the given
  * continuation and runs p on it. p opens the stream, parses it with BackupManager.readArchive and
- * maps failures to null.
+ * maps failures to null. A read that breaks off with an IOException is resumed from a newly opened
+ * stream, at most MAX_REOPENS times.
  */
 package app.ui2;
 
@@ -13,10 +14,14 @@
 import app.media.BackupHelper;
 import app.media.BackupManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public final class UriStreamReader extends R4.j_2 implements Y4.e_2 {
+    // How often one archive read may open the Uri again after the provider's stream breaks.
+    private static final int MAX_REOPENS = 2;
+
     public final Context context;
     public final Uri uri;
     public final g0.Z_2 errorState;
@@ -44,11 +49,12 @@
         Context context = this.context;
         h4.a_2.N(result);
         try {
-            InputStream stream = context.getContentResolver().openInputStream(this.uri);
-            if (stream == null) {
+            InputStream source = context.getContentResolver().openInputStream(this.uri);
+            if (source == null) {
                 // A null stream from the resolver gives null with no error state set.
                 return null;
             }
+            InputStream stream = new ResumingStream(source);
             BackupPayload backup;
             try {
                 backup = BackupManager.readArchive(BackupManager.INSTANCE, stream, null, null, 12);
@@ -73,4 +79,65 @@
             return null;
         }
     }
+
+    // Hands the parser one continuous stream. When the source fails during a read, the Uri is
+    // opened again and skipped forward to the first byte not yet delivered.
+    private final class ResumingStream extends InputStream {
+        private InputStream source;
+        private long position;
+        private int reopensLeft = MAX_REOPENS;
+
+        ResumingStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = this.source.read(buffer, offset, length);
+                    this.position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    reopen(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail, not open the Uri again.
+            this.reopensLeft = 0;
+            this.source.close();
+        }
+
+        private void reopen(IOException failure) throws IOException {
+            if (this.reopensLeft-- <= 0) {
+                throw failure;
+            }
+            this.source.close();
+            InputStream next = context.getContentResolver().openInputStream(uri);
+            if (next == null) {
+                throw failure;
+            }
+            this.source = next;
+            for (long left = this.position, skipped; left > 0; left -= skipped) {
+                skipped = next.skip(left);
+                if (skipped <= 0) {
+                    throw failure;
+                }
+            }
+        }
+    }
 }
